The online-payment switch on the venue charge screen can act on a state it does not know. Until the status check answers, or when that check fails or returns an error code, the screen still treats payment as switched off. A tap then silently asks the server to switch it on. One tap changes a setting for the whole school with no confirmation, and a failed change gives no feedback at all. The switch should act only on a known state and ask before changing it. Failures should be shown, with a way to retry the status check.

Today the screen keeps a single boolean, isOnlinePayOpen, which starts as false. The only code that sets it is the success callback of checkOnlinePayStatus, and only when the reply carries code 200. A non-200 reply, a JSONException or a network failure (whose onFailure is empty) all leave the flag and the labels as they were. On the first load that means the layout's default texts, together with a flag saying "off".

updateOnlinePayStatus reads that flag directly. It sends payStatus "0" when the flag is true and "1" when it is false. Its own comment admits that a tap before the check returns sends "1". So the toggle can ask the server to switch a school-wide setting on while the screen has never learned whether it was off. The same happens after a failed first check. Nothing on screen tells the administrator that the state is unknown.

Take a concrete case. The status check answers with code 500. Under the present lines nothing changes: isOnlinePayOpen stays false, the state text keeps whatever the layout holds, and no message appears. A tap on btn_charge_switch passes the isFastDoubleClick check and immediately POSTs payStatus "1". Under the new lines the same reply shows "线上缴费状态获取失败,点击重试" and dims the switch. A tap on the switch then sends nothing. It shows a toast and starts a fresh check, and tapping the state text starts one too, without the toast.

The toggle path has two more gaps. First, it fires on a single tap with no confirmation, yet turning online payment off or on affects every venue of the college. Second, its outcome is mostly silent: a non-200 reply, a JSONException and onFailure all just stop the progress indicator. The administrator cannot tell a refused change from one that is still loading.

I want the screen to know three things rather than one. Is the state known? Is a check running? Is a toggle request in flight? I keep isOnlinePayOpen for the open/closed value, with a comment saying it means something only while the state is loaded. I add three private booleans beside it: isOnlinePayStatusLoaded, isOnlinePayStatusChecking and isOnlinePayUpdating. A single int state would also work. But "checking" and "updating" belong to two different requests, and separate flags keep each guard readable. All of them are private, so nothing outside the class is affected.

checkOnlinePayStatus becomes the one place that starts from "unknown". At its start it clears isOnlinePayStatusLoaded, sets isOnlinePayStatusChecking, hides the account label and shows a loading text. Every outcome then lands in one of three helpers. showOnlinePayOpen shows the account, the open text and the close image. showOnlinePayClosed shows the closed text and the open image. showOnlinePayCheckFailed covers a non-200 code, a parse failure and a network failure. The first two keep exactly the texts and drawables the branches set today. The old code repeated the closed branch twice, once for an empty body and once for a missing body. I fold those together by reading the body only when present and testing it with TextUtils.isEmpty, which treats null and an empty string alike. The behaviour for a code-200 reply is therefore the same as now.

For "unavailable" I dim btnChargeSwitch with setAlpha rather than calling setEnabled(false). A disabled view never reaches the click handler, and I want a tap in that state to explain itself and retry. The real guard lives in onViewClicked, so it holds however the click arrives. If a toggle is in flight, the tap is ignored. If the state is not loaded and a check is running, a toast says to wait. If the state is not loaded and no check is running, a toast says it is retrying and checkOnlinePayStatus runs again. I also add R.id.tv_charge_state to the @OnClick list. That view is already bound under that id, so the failed-state text really is tappable, as it claims. It retries only when nothing is loaded, checking or updating.

When the state is known, the tap no longer sends anything by itself. It opens a confirmation built with the platform AlertDialog.Builder, needing imports of android.app.AlertDialog and android.content.DialogInterface. The message depends on the target state, which is the opposite of isOnlinePayOpen. The positive button re-checks the guards before sending: not updating, still loaded, and the current state still opposite the target. Two dialogs opened by slow separate taps, or a state that changed underneath, therefore cannot send two contradictory requests. isFastDoubleClick stays where it is.

updateOnlinePayStatus now takes the wanted state as a parameter instead of reading the flag at send time. The mapping to the server is unchanged. Wanting it open sends payStatus "1", and wanting it closed sends "0", exactly what the old branch sent for false and true. The URL, the query-string parameters and the POST method stay as they are, so the server sees the same requests. The method sets isOnlinePayUpdating at the start and clears it in every callback path.

On code 200 the method still calls checkOnlinePayStatus rather than flipping the flag locally, as the class comment promises. That check now marks the state unknown until the server answers. A non-200 reply and a JSONException show "线上缴费设置失败", and onFailure shows a network hint. The stopProcess calls stay on every path as before, including the redundant one in the catch.

A second example: the check returns code 200 with body "x123". The present and new lines show the same thing: the account label "收款账号:x123", "线上缴费已开启" and the close image. Under the present lines an immediate tap POSTs payStatus "0". Under the new lines the tap asks "关闭后…确定关闭线上缴费吗?". Only on "确定" is payStatus "0" sent. On success the screen shows the loading text until the re-check answers, then the closed state.

There are some edge cases. A reply whose body is JSON null still reads as the text "null" through optString and so counts as open, as today; I am not changing how the server's body is interpreted. The onCreate ordering stays the same. initViews binds the views before checkOnlinePayStatus, whose new first lines touch tvChargeAccount, tvChargeState and btnChargeSwitch. The existing Robolectric test builds the activity with setup(), so this ordering matters there and holds. The list-loading side (getData, MyAdapter, onResume and isNeedRefresh, which FieldEditChargeActivity sets) is untouched, so the edit screen's refresh keeps working.

A test should pin down several things. Before any status reply, the state text is the loading text and a click on the switch starts no POST. A failed or non-200 check shows the retry text, and clicking it issues a new GET. With a loaded "closed" state a click shows a dialog, and only its positive button sends payStatus "1". With a loaded "open" state it sends "0". A second confirm while a request is in flight sends nothing. A non-200 toggle reply shows the failure toast and leaves the labels as they were.

@@ -9,7 +9,9 @@
  */
 package com.brabeno.app.activity.Administrator.fieldOrderManage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -88,10 +90,27 @@
     private List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();// ListView数据集
 
     /**
-     * Only checkOnlinePayStatus sets this, to true when the server returns a non-empty collection
-     * account. updateOnlinePayStatus reads it to decide which state to request.
+     * Set by the status helpers once checkOnlinePayStatus has an answer: true when the server
+     * returns a non-empty collection account. It is meaningful only while isOnlinePayStatusLoaded
+     * is true, and the switch reads it to decide which state to offer.
      */
     private boolean isOnlinePayOpen = false;// 是否开启了场地线上缴纳
+
+    /**
+     * True once the current online payment state is known. A toggle is refused until then, so no
+     * request is ever sent on a guessed state.
+     */
+    private boolean isOnlinePayStatusLoaded = false;// 是否已获取线上缴纳状态
+
+    /**
+     * True while a status check is in flight.
+     */
+    private boolean isOnlinePayStatusChecking = false;// 是否正在获取线上缴纳状态
+
+    /**
+     * True while a toggle request is in flight, so a second toggle is not sent on top of it.
+     */
+    private boolean isOnlinePayUpdating = false;// 是否正在更改线上缴纳状态
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,8 +220,13 @@
      * 查看场地线上缴纳状态
      */
     private void checkOnlinePayStatus(){
-        // Called on creation and after a successful updateOnlinePayStatus, so the switch shows its
-        // state from the start.
+        // Called on creation, after a successful updateOnlinePayStatus and when a failed check is
+        // retried. Until the reply arrives the state is unknown and the switch sends no toggle.
+        isOnlinePayStatusLoaded = false;
+        isOnlinePayStatusChecking = true;
+        tvChargeAccount.setVisibility(View.GONE);
+        tvChargeState.setText("正在获取线上缴费状态...");
+        setChargeSwitchAvailable(false);
         String url = Config.VENUE_CHECK_COLLEGE_IF_ALLOW_ONLINE_PAY;
         RequestParams params = HttpTools.getRequestParams();
         params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
@@ -217,65 +241,137 @@
                     Logs.log("check if college if allow venue online pay**************************" + result);
                     JSONObject jobject = new JSONObject(result);
                     if (jobject.has("code") && jobject.optInt("code") == 200) {
+                        // The body is read as a plain string holding the collection account; a
+                        // non-empty account is what marks online payment as enabled. A code-200
+                        // reply without a body is treated the same as an empty account.
+                        String chargeAccount = null;
                         if (jobject.has("body")) {
-                            // The body is read as a plain string holding the collection account; a
-                            // non-empty account is what marks online payment as enabled.
-                            String chargeAccount = jobject.optString("body");
-                            if (!TextUtils.isEmpty(chargeAccount)){
-                                // For example, with a non-empty account the account label is
-                                // shown, the state text reads enabled, and the switch shows its
-                                // close image, offering the opposite action.
-                                isOnlinePayOpen = true;
-                                tvChargeAccount.setText("收款账号:" + chargeAccount);
-                                tvChargeAccount.setVisibility(View.VISIBLE);
-                                tvChargeState.setText("线上缴费已开启");
-                                btnChargeSwitch.setBackgroundResource(R.drawable.field_online_pay_close);
-                            }
-                            else{
-                                isOnlinePayOpen = false;
-                                tvChargeAccount.setVisibility(View.GONE);
-                                tvChargeState.setText("线上缴费已关闭");
-                                btnChargeSwitch.setBackgroundResource(R.drawable.field_online_pay_open);
-                            }
+                            chargeAccount = jobject.optString("body");
+                        }
+                        if (!TextUtils.isEmpty(chargeAccount)){
+                            showOnlinePayOpen(chargeAccount);
                         }
                         else{
-                            // A code-200 reply without a body is treated the same as an empty
-                            // account, which means disabled.
-                            isOnlinePayOpen = false;
-                            tvChargeAccount.setVisibility(View.GONE);
-                            tvChargeState.setText("线上缴费已关闭");
-                            btnChargeSwitch.setBackgroundResource(R.drawable.field_online_pay_open);
+                            showOnlinePayClosed();
                         }
                     }
+                    else{
+                        // Any other code leaves the state unknown instead of keeping a guess.
+                        showOnlinePayCheckFailed();
+                    }
                 } catch (JSONException e) {
+                    showOnlinePayCheckFailed();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                showOnlinePayCheckFailed();
             }
         });
     }
 
     /**
+     * 显示线上缴费已开启
+     * For example, with a non-empty account the account label is shown, the state text reads
+     * enabled, and the switch shows its close image, offering the opposite action.
+     */
+    private void showOnlinePayOpen(String chargeAccount) {
+        isOnlinePayStatusChecking = false;
+        isOnlinePayStatusLoaded = true;
+        isOnlinePayOpen = true;
+        tvChargeAccount.setText("收款账号:" + chargeAccount);
+        tvChargeAccount.setVisibility(View.VISIBLE);
+        tvChargeState.setText("线上缴费已开启");
+        btnChargeSwitch.setBackgroundResource(R.drawable.field_online_pay_close);
+        setChargeSwitchAvailable(true);
+    }
+
+    /**
+     * 显示线上缴费已关闭
+     */
+    private void showOnlinePayClosed() {
+        isOnlinePayStatusChecking = false;
+        isOnlinePayStatusLoaded = true;
+        isOnlinePayOpen = false;
+        tvChargeAccount.setVisibility(View.GONE);
+        tvChargeState.setText("线上缴费已关闭");
+        btnChargeSwitch.setBackgroundResource(R.drawable.field_online_pay_open);
+        setChargeSwitchAvailable(true);
+    }
+
+    /**
+     * 显示线上缴费状态获取失败
+     * The state stays unknown; tapping the state text or the switch starts a new check.
+     */
+    private void showOnlinePayCheckFailed() {
+        isOnlinePayStatusChecking = false;
+        isOnlinePayStatusLoaded = false;
+        isOnlinePayOpen = false;
+        tvChargeAccount.setVisibility(View.GONE);
+        tvChargeState.setText("线上缴费状态获取失败,点击重试");
+        setChargeSwitchAvailable(false);
+    }
+
+    /**
+     * The switch is only dimmed, not disabled, so a tap on it can still explain why nothing is
+     * sent and retry the status check.
+     */
+    private void setChargeSwitchAvailable(boolean available) {
+        btnChargeSwitch.setAlpha(available ? 1f : 0.5f);
+    }
+
+    /**
+     * 确认后更改场地线上缴纳状态
+     * Asks for the opposite of the known state and sends it only after confirmation.
+     */
+    private void confirmUpdateOnlinePayStatus() {
+        final boolean targetOpen = !isOnlinePayOpen;
+        String message;
+        if (targetOpen) {
+            message = "开启后,场地费用可在线缴纳。确定开启线上缴费吗?";
+        } else {
+            message = "关闭后,场地费用将无法在线缴纳。确定关闭线上缴费吗?";
+        }
+        new AlertDialog.Builder(FieldChargeMgrListActivity.this)
+                .setTitle("线上缴费")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The state may have changed while the dialog was open, or another dialog
+                        // may already have sent the same change; send only if it is still needed.
+                        if (isOnlinePayUpdating || !isOnlinePayStatusLoaded || isOnlinePayOpen == targetOpen) {
+                            return;
+                        }
+                        updateOnlinePayStatus(targetOpen);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 更改场地预约缴纳状态
-     */
-    private void updateOnlinePayStatus(){
+     * @param open 要设置的状态, true为开启
+     */
+    private void updateOnlinePayStatus(boolean open){
+        isOnlinePayUpdating = true;
         showProcess();
         String url = Config.VENUE_UPDATE_COLLEGE_ONLINE_PAY_STATUS;
         RequestParams params = HttpTools.getRequestParams();
         params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
         params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
         params.addQueryStringParameter("collegeId", AppConstants.USERINFO.getCollegeId());
-        // Requests the opposite of the current state: "0" when online payment is on and "1" when
-        // it is off. If the status check has not returned yet, isOnlinePayOpen is still false, so
-        // "1" is sent.
-        if (isOnlinePayOpen){
+        // Requests the wanted state: "1" to switch online payment on and "0" to switch it off.
+        // Callers pass the opposite of a state already loaded from the server.
+        if (open){
+            params.addQueryStringParameter("payStatus", "1");
+        }
+        else{
             params.addQueryStringParameter("payStatus", "0");
-        }
-        else{
-            params.addQueryStringParameter("payStatus", "1");
         }
         // The parameters are added as query-string values even though the method is POST.
         HttpTools.getHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<Object>() {
@@ -287,21 +383,29 @@
                     String result = responseInfo.result.toString();
                     Logs.log("set college venue online pay status**************************" + result);
                     JSONObject jobject = new JSONObject(result);
+                    isOnlinePayUpdating = false;
                     // After success the status is fetched again, so the labels and isOnlinePayOpen
-                    // follow the server's state; a non-200 reply leaves them unchanged with no
-                    // message.
+                    // follow the server's state; a non-200 reply leaves them unchanged and says
+                    // that the change failed.
                     if (jobject.has("code") && jobject.optInt("code") == 200) {
                         checkOnlinePayStatus();// 重新获取场地线上缴纳状态信息
                     }
+                    else{
+                        showCustomToast("线上缴费设置失败");
+                    }
                 } catch (JSONException e) {
+                    isOnlinePayUpdating = false;
                     stopProcess();
+                    showCustomToast("线上缴费设置失败");
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                isOnlinePayUpdating = false;
                 stopProcess();
+                showCustomToast("线上缴费设置失败,请检查网络");
             }
         });
     }
@@ -491,7 +595,7 @@
         }
     }
 
-    @OnClick({R.id.search_layout, R.id.close_button, R.id.btn_charge_switch})
+    @OnClick({R.id.search_layout, R.id.close_button, R.id.btn_charge_switch, R.id.tv_charge_state})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.close_button:// 关闭
@@ -506,7 +610,26 @@
                 if (UIUtil.isFastDoubleClick()) {
                     return;
                 }
-                updateOnlinePayStatus();
+                // A toggle already in flight is left to finish.
+                if (isOnlinePayUpdating) {
+                    return;
+                }
+                // Nothing is sent while the current state is unknown.
+                if (!isOnlinePayStatusLoaded) {
+                    if (isOnlinePayStatusChecking) {
+                        showCustomToast("正在获取线上缴费状态,请稍候");
+                    } else {
+                        showCustomToast("线上缴费状态获取失败,正在重试");
+                        checkOnlinePayStatus();
+                    }
+                    return;
+                }
+                confirmUpdateOnlinePayStatus();
+                break;
+            case R.id.tv_charge_state:// 状态获取失败时点击重试
+                if (!isOnlinePayStatusLoaded && !isOnlinePayStatusChecking && !isOnlinePayUpdating) {
+                    checkOnlinePayStatus();
+                }
                 break;
         }
     }
